The pet list item binding reports success for every variable it is handed, even though its layout declares no variables at all. Code that binds variables generically trusts that answer and believes a value reached the view when it was silently dropped. Any variable id passed to this binding should be reported as not accepted, so such mistakes surface instead of going unnoticed.

Right now `setVariable` declares `variableSet = true` and returns it without looking at `variableId` or `variable`. It does not store the value, does not touch `dirtyFlags` and does not call `requestRebind`. So the method claims to have taken the variable while doing nothing with it. The class comment already says no variables are bound, and the rest of the class agrees: `onFieldChange` returns false, and `executeBindings` only clears the dirty flag. `setVariable` is the only place that says otherwise.

The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether this binding recognised the id. Code that works with many bindings through the base type, such as a generic list adapter, usually sets a variable and checks the result. It either falls back to something else or raises an error when the id is unknown. This binding is created through the data binder mapper, so it probably reaches that kind of code as a plain `ViewDataBinding`. With the present lines such code learns nothing. A call like `setVariable(5, pet)` returns true, the pet never shows up on screen, and the caller has no reason to look further. With the new lines the same call returns false. A caller can then tell that this layout takes no variables and that the wrong layout or the wrong id is in use.

I considered keeping the method as it is and only documenting the behaviour. That leaves the misleading answer in place, and fixing that answer is the whole point. I also considered checking for particular ids. The layout has none, and there is no generated id table in this class to compare against, so any check would just be a longer way to return false. The simplest correct form is to return false unconditionally and drop the local variable.

No other method needs to change. `hasPendingBindings` reads only `dirtyFlags`, and `setVariable` never wrote that field, so pending state behaves exactly as before. The one caller in the mapper only constructs the binding and never calls `setVariable`, so it still compiles and gets the same object. The class comment says no variables are bound but does not mention the return value. I will extend it with one sentence so the header matches the method, and give `setVariable` a short doc comment explaining why it answers false.

A test should build the binding on an inflated item view, call `setVariable` with an arbitrary id and a non-null value, and assert that the result is false. The same should hold with a null value. A second assertion should check that `hasPendingBindings` is unchanged by that call. It should stay true from construction until bindings execute, and stay false after that.

@@ -1,7 +1,8 @@
 /*
  * Binds a pet list item with an image and a checkbox on a ConstraintLayout root, passing both
  * views to its base class and keeping the root itself. No variables are bound: invalidateAll only
- * sets the dirty flag and executeBindings only clears it.
+ * sets the dirty flag and executeBindings only clears it. Because the layout declares no variables,
+ * setVariable accepts none and reports every id as unknown.
  */
 package app.databinding;
 
@@ -70,10 +71,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever accepted. Returning false tells callers
+     * that bind variables generically that the value was not consumed, instead of letting them
+     * believe an item was bound when nothing on screen changed. Nothing is stored and no rebind is
+     * requested.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
